The two apply overloads used for singles/doubles and team registration each carry their own full copy of the same flow. That flow is the network check, the login check with the login dialog, the unknown-name check, the progress-dialog setup and the whole reply handling with its toasts and callback. Only the request they build differs. Any fix to one copy can silently miss the other. The two copies have already drifted in small ways, and cancelApply repeats the dialog setup a third time. Registration should follow one shared path, with every visible behaviour kept as it is today.

Today each apply overload runs the same steps in order. It calls NetworkHelper.showNetworkPrompt and returns when there is no network. It reads the user id from SportsApp.mAppInstance when logged in and shows the LoginAlertDialog when the id is 0 or below. It looks at the profile's full name through an if with an empty body. It then calls initJson, initProgress with R.string.applying and mProgressDialog.show(). Only after that does it build a RequestApply. The listener passed to sendRequest is also the same in both. It parses the reply with ResultApply, stores the outcome in mIfSuccess, toasts "提交失败！ " plus errorMessage when not ok, calls the callback if one was given, toasts "数据出错！" and logs on either exception, and finally dismisses the dialog.

The only real differences are the request type ("double" versus "team" or null) and the fields set on it: doublePlayerId for one, mMembers and mTeamId for the other. Everything else is duplicated text. The copies have already drifted: the first overload writes "if(callback != null)" and carries the explanatory comments, while the second has the bare code. That is harmless now, but it shows how a later fix could reach one path and not the other. Registration is the core job of this class, so both kinds of registration should keep the same guarantees.

I want three pieces of shared code, each matching one stage of the flow. The first resolves the applicant. It does the network check, the login check with the dialog, and the empty unknown-name branch, and it returns the user id. It returns 0 whenever the flow must stop, so a caller tests the result for 0 or below and returns. The second starts a request: it calls initJson, then initProgress with the given message, then shows the dialog. The third sends a RequestApply with the shared reply listener.

I considered a single helper that takes the request and does everything. That would have to build the RequestApply before the progress dialog is shown, and today the dialog is shown first. The constructor is probably free of side effects, but I would rather keep the exact order than rely on that. So each overload resolves the user, starts the request, builds its own RequestApply with its own fields, and hands it to the sender. The order of observable steps stays the same: network prompt, login dialog, progress dialog, request.

A callback interface would be the other way to share the reply handling. It buys nothing here, because the listener body is identical for both overloads and depends only on the callback argument. A private method that takes the request and the callback is enough and reads like the rest of the class.

The start-request step also fits cancelApply, which runs the same three lines with R.string.cancel_applying. Using it there removes the third copy of the dialog setup. The rest of cancelApply stays untouched, because its reply handling really is different. It dismisses the dialog before parsing and only if it is showing. It reads the "result" boolean directly, calls iCallback without a null check, and maps any failure to the fixed no-network body. Folding that into the apply listener would change what callers of cancelApply see, so it stays as it is.

The resolving step needs care at its edges. When showNetworkPrompt reports no network, the old code returned before touching the login state, and the new step returns 0 at that same point. When the account id is negative, the old code still showed the login dialog because the test is userId <= 0. The new step uses the same test, shows the dialog and returns 0. A positive id passes through the profile check, whose body stays empty, so an unknown full name still does not stop the apply. The callback is never called in any of the early-return cases, as before. I keep the comments saying so, moved to where the code now lives.

The comment that initProgress must run before show() because it creates the dialog on first use moves into the start-request step, since that step is now the only place where the pairing happens. The comment about the type "double" stays in the first overload. The comment about null members giving a null type stays in the second. The class header comment still describes the flow correctly, and I add one sentence saying the two overloads share the same path and differ only in the request they build.

For the reply listener I keep every statement of the current one and the comments from the first overload. These are that parseResult returns the ok flag, that the callback is skipped and mIfSuccess keeps its value on a parse error, and that the dismiss is reached after both catch blocks. The toast texts, the log tag and message, and the order of mIfSuccess, toast and callback stay character for character. The null check on the callback stays, which matters because callers may pass null to apply, unlike cancelApply.

A first example is apply(5, null, 0, cb) with a logged-in user whose id is 12. Under the present lines this shows the dialog with the applying message and sends RequestApply(null) with mContestId 5, mUserId 12, mMembers null, mTeamId 0 and the uuid. Under the new lines the resolving step returns 12 and the start step shows the same dialog. The overload builds the same request, and the sender attaches the same listener. If the server answers with a body that parses and whose parseResult gives false, both versions toast the failure text with errorMessage and call cb with false and the raw body. Both set mIfSuccess to false and dismiss the dialog.

A second example is apply(7, 33, cb) when nobody is logged in. Today the network prompt passes, userId stays 0, the login dialog is shown and the method returns with no progress dialog and no callback. With the new lines the resolving step does exactly that and returns 0, and the overload returns before starting any request. If instead the reply to a logged-in double apply is not JSON, both versions toast "数据出错！", log, leave mIfSuccess as it was, skip the callback and dismiss the dialog.

Nothing that other classes use changes. Both apply signatures, both cancelApply signatures and isSuccess keep their names and meaning. The calls from the contest detail, contest list, opponent list and team member screens compile as they are and get the same results, including reading isSuccess after an apply. The new methods are private, and no imports are needed because everything they use is already imported.

A test should pin down the paths that are now shared. With no network, neither overload shows a dialog or calls the callback. Without a login, both show the login dialog and never reach sendRequest. For a logged-in user, each overload sends a request with exactly its old type and fields, meaning "double" with doublePlayerId, or "team" or null with members and team id. For a reply whose parseResult fails, the callback gets false and isSuccess reports false. For an unparsable reply, the callback is skipped and isSuccess keeps its earlier value. Finally, cancelApply should still show the cancel message and still call back with the no-network body when the reply cannot be parsed.

@@ -2,7 +2,8 @@
  * Submits and withdraws contest registrations. Each apply overload checks the network and requires
  * a logged-in user; without one it shows the login dialog and stops. It then shows a progress
  * dialog, sends a RequestApply through a fresh JSONInterface, parses the reply with ResultApply,
- * toasts on failure and reports to the callback. cancelApply follows the same path with
+ * toasts on failure and reports to the callback. Both overloads share one path for these steps and
+ * differ only in the request they build. cancelApply follows the same path with
  * RequestCancelApply but reads the "result" boolean directly. mProgressDialog is created once and
  * reused across calls, and mIfSuccess keeps the outcome of the last parsed reply for isSuccess.
  */
@@ -55,36 +56,15 @@
     }
     
     public void apply(final int contestId, final int doublePlayerId, final ICallback callback){
-        // When showNetworkPrompt reports no network the method returns at once: no dialog, no
-        // request, and the callback is never called.
-        if (!NetworkHelper.showNetworkPrompt(mActivity, false)) {
-            // No network.
+        // When no applicant can be resolved (no network, or no logged-in user) the method returns
+        // at once: no progress dialog, no request, and the callback is never called.
+        int userId = resolveApplicantId();
+        if (userId <= 0) {
             return;
         }
 
-        // userId stays 0 when not logged in; any id of 0 or below is treated as no user.
-        int userId = 0;
-        if (SportsApp.mAppInstance.isLogined()) {
-            userId = SportsApp.mAppInstance.mAccount.mUser.id;
-        }
-
-        if (userId <= 0) {
-            AlertDialog dialog = new LoginAlertDialog(mActivity).getAlertDialog();
-            dialog.show();
-            return;
-        } else {
-            Profile profile = SportsApp.mAppInstance.mAccount.mUser.profile;
-            // The branch body is empty, so an unknown full name does not stop the apply.
-            if (profile != null && UnKnownValue.ifUnknown(profile.fullname)) {
-                // unknown name.
-            }
-        }
-
         // Apply.
-        initJson(callback);
-        // initProgress must run before show() because it creates the dialog on first use.
-        initProgress(R.string.alert, R.string.applying);
-        mProgressDialog.show();
+        startRequest(callback, R.string.applying);
         // Type "double" sends doublePlayerId along with the applicant's id.
         RequestApply request = new RequestApply("double");
         request.mContestId = contestId;
@@ -92,6 +72,131 @@
         request.doublePlayerId = doublePlayerId;
         request.unique = SportsApp.uuid;
 
+        sendApplyRequest(request, callback);
+    }
+
+    /**
+     * 报名
+     * 
+     * @param contestId
+     *            比赛编号
+     * @param members
+     *            队员列表
+     * @param teamId
+     *            已经存在的队伍id
+     */
+    public void apply(final int contestId, final String members, final int teamId, final ICallback callback) {
+        int userId = resolveApplicantId();
+        if (userId <= 0) {
+            return;
+        }
+
+        // Apply.
+        startRequest(callback, R.string.applying);
+        // The type is "team" only when members are given; with null members the type is null and
+        // teamId is sent as passed, e.g. apply(5, null, 0, cb) sends contest 5 with team id 0.
+        RequestApply request = new RequestApply(members != null ? "team" : null);
+        request.mContestId = contestId;
+        request.mUserId = userId;
+        request.mMembers = members;
+        request.mTeamId = teamId;
+        request.unique = SportsApp.uuid;
+
+        sendApplyRequest(request, callback);
+    }
+
+    public void cancelApply(final int contestId, final int userId, final ICallback iCallback) {
+        // A team id of 0 is used for an individual withdrawal.
+        cancelApply(contestId, userId, 0, iCallback);
+    }
+
+    public void cancelApply(final int contestId, final int userId, final int teamId, final ICallback iCallback) {
+        // No login check here; the caller supplies userId.
+        if (!NetworkHelper.showNetworkPrompt(mActivity, false)) {
+            // No network.
+            return;
+        }
+        
+        startRequest(iCallback, R.string.cancel_applying);
+        RequestCancelApply request = new RequestCancelApply();
+        request.mContestId = contestId;
+        request.mUserId = userId;
+        request.mTeamId = teamId;
+
+        mJsonInterface.sendRequest(request, new JSONInterface.OnResultReceivedListener() {
+
+            @Override
+            public void onResultReceived(String result) {
+                // The dialog is closed before parsing, and only if still showing.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                
+                try{
+                    JSONObject obj = new JSONObject(result);
+                    // getBoolean throws when "result" is missing or not a boolean, which leads to
+                    // the catch below.
+                    boolean success = obj.getBoolean("result");
+                    
+                    if (success) {
+                        mIfSuccess = true;
+                        // Unlike apply, iCallback is called without a null check, so callers must
+                        // pass one.
+                        iCallback.callback(true, result);
+                    }
+                    else {
+                        mIfSuccess = false;
+                        iCallback.callback(false, result);
+                    }
+                }
+                catch (Exception e) {
+                    // Any parse failure reaches the callback as a failure with a JSON body of the
+                    // same shape, carrying a no-network message.
+                    iCallback.callback(false, "{\"result\":false,\"message\":\"没有网络连接！\"}");
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the id of the user who applies. Returns 0 when the apply must stop: when there is
+     * no network, or when no user is logged in, in which case the login dialog is shown.
+     */
+    private int resolveApplicantId() {
+        // When showNetworkPrompt reports no network nothing else happens.
+        if (!NetworkHelper.showNetworkPrompt(mActivity, false)) {
+            // No network.
+            return 0;
+        }
+
+        // userId stays 0 when not logged in; any id of 0 or below is treated as no user.
+        int userId = 0;
+        if (SportsApp.mAppInstance.isLogined()) {
+            userId = SportsApp.mAppInstance.mAccount.mUser.id;
+        }
+
+        if (userId <= 0) {
+            AlertDialog dialog = new LoginAlertDialog(mActivity).getAlertDialog();
+            dialog.show();
+            return 0;
+        }
+
+        Profile profile = SportsApp.mAppInstance.mAccount.mUser.profile;
+        // The branch body is empty, so an unknown full name does not stop the apply.
+        if (profile != null && UnKnownValue.ifUnknown(profile.fullname)) {
+            // unknown name.
+        }
+        return userId;
+    }
+
+    private void startRequest(ICallback callback, int message) {
+        initJson(callback);
+        // initProgress must run before show() because it creates the dialog on first use.
+        initProgress(R.string.alert, message);
+        mProgressDialog.show();
+    }
+
+    private void sendApplyRequest(RequestApply request, final ICallback callback) {
         mJsonInterface.sendRequest(request, new JSONInterface.OnResultReceivedListener() {
 
             @Override
@@ -109,7 +214,7 @@
                     }
                     // The callback is skipped when the reply is not valid JSON or parsing throws;
                     // only the error toast appears, and mIfSuccess keeps its previous value.
-                    if(callback != null) {
+                    if (callback != null) {
                         callback.callback(isOk, result);
                     }
                 } catch (JSONException e) {
@@ -118,139 +223,10 @@
                 } catch (Exception e) {
                     Toast.makeText(mActivity, "数据出错！", Toast.LENGTH_SHORT).show();
                     LocalLog.e(TAG, "onResultReceived() exception", e);
-
                 }
                 // Reached on success and after both catch blocks, since neither rethrows, so the
                 // dialog is always closed once a reply arrives.
                 mProgressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 报名
-     * 
-     * @param contestId
-     *            比赛编号
-     * @param members
-     *            队员列表
-     * @param teamId
-     *            已经存在的队伍id
-     */
-    public void apply(final int contestId, final String members, final int teamId, final ICallback callback) {
-        if (!NetworkHelper.showNetworkPrompt(mActivity, false)) {
-            // No network.
-            return;
-        }
-
-        int userId = 0;
-        if (SportsApp.mAppInstance.isLogined()) {
-            userId = SportsApp.mAppInstance.mAccount.mUser.id;
-        }
-
-        if (userId <= 0) {
-            AlertDialog dialog = new LoginAlertDialog(mActivity).getAlertDialog();
-            dialog.show();
-            return;
-        } else {
-            Profile profile = SportsApp.mAppInstance.mAccount.mUser.profile;
-            if (profile != null && UnKnownValue.ifUnknown(profile.fullname)) {
-                // unknown name.
-            }
-        }
-
-        // Apply.
-        initJson(callback);
-        initProgress(R.string.alert, R.string.applying);
-        mProgressDialog.show();
-        // The type is "team" only when members are given; with null members the type is null and
-        // teamId is sent as passed, e.g. apply(5, null, 0, cb) sends contest 5 with team id 0.
-        RequestApply request = new RequestApply(members != null ? "team" : null);
-        request.mContestId = contestId;
-        request.mUserId = userId;
-        request.mMembers = members;
-        request.mTeamId = teamId;
-        request.unique = SportsApp.uuid;
-
-        mJsonInterface.sendRequest(request, new JSONInterface.OnResultReceivedListener() {
-
-            @Override
-            public void onResultReceived(String result) {
-                ResultApply dataApply = new ResultApply();
-                JSONObject js;
-                try {
-                    js = new JSONObject(result);
-                    boolean isOk = dataApply.parseResult(js);
-                    mIfSuccess = isOk;
-                    if (!isOk) {
-                        Toast.makeText(mActivity, "提交失败！ " + dataApply.errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                    if (callback != null) {
-                        callback.callback(isOk, result);
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(mActivity, "数据出错！", Toast.LENGTH_SHORT).show();
-                    LocalLog.e(TAG, "onResultReceived() exception", e);
-                } catch (Exception e) {
-                    Toast.makeText(mActivity, "数据出错！", Toast.LENGTH_SHORT).show();
-                    LocalLog.e(TAG, "onResultReceived() exception", e);
-                }
-                mProgressDialog.dismiss();
-            }
-        });
-    }
-
-    public void cancelApply(final int contestId, final int userId, final ICallback iCallback) {
-        // A team id of 0 is used for an individual withdrawal.
-        cancelApply(contestId, userId, 0, iCallback);
-    }
-
-    public void cancelApply(final int contestId, final int userId, final int teamId, final ICallback iCallback) {
-        // No login check here; the caller supplies userId.
-        if (!NetworkHelper.showNetworkPrompt(mActivity, false)) {
-            // No network.
-            return;
-        }
-        
-        initJson(iCallback);
-        initProgress(R.string.alert, R.string.cancel_applying);
-        mProgressDialog.show();
-        RequestCancelApply request = new RequestCancelApply();
-        request.mContestId = contestId;
-        request.mUserId = userId;
-        request.mTeamId = teamId;
-
-        mJsonInterface.sendRequest(request, new JSONInterface.OnResultReceivedListener() {
-
-            @Override
-            public void onResultReceived(String result) {
-                // The dialog is closed before parsing, and only if still showing.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                
-                try{
-                    JSONObject obj = new JSONObject(result);
-                    // getBoolean throws when "result" is missing or not a boolean, which leads to
-                    // the catch below.
-                    boolean success = obj.getBoolean("result");
-                    
-                    if (success) {
-                        mIfSuccess = true;
-                        // Unlike apply, iCallback is called without a null check, so callers must
-                        // pass one.
-                        iCallback.callback(true, result);
-                    }
-                    else {
-                        mIfSuccess = false;
-                        iCallback.callback(false, result);
-                    }
-                }
-                catch (Exception e) {
-                    // Any parse failure reaches the callback as a failure with a JSON body of the
-                    // same shape, carrying a no-network message.
-                    iCallback.callback(false, "{\"result\":false,\"message\":\"没有网络连接！\"}");
-                }
             }
         });
     }
